The contacts list splits rows into first-letter groups, but that grouping only exists as headers and view tags on rows that are currently bound. Code that wants to jump to a letter has no way to ask the adapter where a group starts. The same goes for building an alphabet index of the groups that exist, or naming the group of a given row. Each caller would have to walk the contact list again and repeat the adapter's grouping rule. The adapter should answer these questions by position and letter, using exactly the rule that decides where headers appear.

Today the adapter decides group boundaries only inside onBindViewHolder. Row 0 always gets a visible header and the FIRST_STICKY_VIEW tag. Any later row gets a header and HAS_STICKY_VIEW when `TextUtils.equals(contact.getFirstPinyin(), mContacts.get(position - 1).getFirstPinyin())` is false, and otherwise NONE_STICKY_VIEW. The letter is also written into the row's content description. All of that lands on views, so it is only available for rows the RecyclerView has bound and attached. Nothing tells a caller where the "B" group starts if that row is far off screen, or which letters exist at all.

An alphabet side index or a "jump to letter" action needs three answers. It needs the position of the first row of a given letter, so it can scroll there. It needs the ordered list of group letters, so it can draw the index. It needs the letter of a given position, so it can highlight the current group while scrolling. A caller could compute all of this from its own copy of the list. That would duplicate the comparison rule, including the detail that two null letters count as equal, and the two copies could drift apart. The adapter already owns mContacts and the rule, so it is the right place to answer.

First I pull the boundary test into a private `isGroupStart(int position)`. It returns true when position is 0 or when the row's letter differs from the row above under TextUtils.equals. onBindViewHolder then uses it in its else branch. There position is always greater than 0, so `isGroupStart(position)` reduces to exactly the old negated comparison. The header visibility, text, tags and content description stay as they are. The FIRST_STICKY_VIEW branch for position 0 stays separate, because it has its own tag value.

I considered keeping the comparison inline in onBindViewHolder and writing a second copy in the new lookups. But the whole point is that the index and the headers agree, and one shared method guarantees that. I also considered reading the tags off item views, but unbound rows have no views, so that cannot work for jumping.

The first new public method is `getPositionForLetter(String letter)`. It walks mContacts and returns the first index whose getFirstPinyin equals the letter under TextUtils.equals, or -1 when none does. It does not need to call isGroupStart. The first occurrence of a letter is always a group start, because either it is row 0 or the row above has a different letter, otherwise that row would be an earlier occurrence. So the result is always a row that shows a header. I return -1 rather than the nearest following group. Choosing a fallback, such as the next letter or staying put, is a UI decision for the caller, and -1 matches the convention of List.indexOf.

The second method is `getGroupLetters()`. It returns a new ArrayList with the letter of every row for which isGroupStart is true, in list order. That is exactly the sequence of header texts the list would show. The list is a fresh copy, so callers cannot disturb the adapter through it, and it needs the ArrayList import. If the list is not sorted by letter, a letter can appear more than once, just as its header would appear more than once. The class comment already says groups only form correctly on ordered lists, and I state this on the method rather than hide it by deduplicating. A null letter produces a null entry, mirroring a header whose text is null.

The third method is `getLetterForPosition(int position)`. It returns the letter of the contact at that position, or null when the position is outside 0 to size - 1. Layout managers report -1 as "no position" when the list is empty, and a scroll listener should not have to guard against that before asking. The cost is that null also stands for a contact whose letter is null. I document that rather than throw. It gives the same value the binding writes into the content description, but for any position, bound or not. I update the comment next to setContentDescription to point at it.

A worked example: contacts with letters A, A, B, D. Under the present code, only rows 0 and 2 and 3 show headers once bound, and nothing else can be asked. Under the new code, getGroupLetters gives [A, B, D], and getPositionForLetter("B") gives 2. getPositionForLetter("C") gives -1, getLetterForPosition(1) gives "A", and getLetterForPosition(4) gives null. Binding row 2 still shows header "B" with HAS_STICKY_VIEW, and row 1 still hides its header with NONE_STICKY_VIEW.

A second example covers nulls: letters null, null, A. isGroupStart(1) is false because TextUtils.equals(null, null) is true, exactly as the old inline comparison treated it. getGroupLetters gives [null, A]. getPositionForLetter(null) gives 0.

Callers are unaffected. The activity builds the adapter with its contact list, calls setListener, and compares view tags against HAS_STICKY_VIEW and NONE_STICKY_VIEW. None of those names or values change, and the tag assignment produces the same values for every position. All three lookups read mContacts directly. They therefore reflect the list the adapter holds, which is the caller's own list object, so they stay consistent as long as the caller notifies the adapter after changes, as it already must.

The lookups are linear scans. For a contact list that is fine and avoids keeping a cached index that would go stale whenever the shared list is mutated without the adapter knowing. A cache would need invalidation hooks the adapter does not have today.

Tests should pin down a few cases. isGroupStart should agree with the tag each row receives. getGroupLetters should equal the header texts of an ordered list, and should repeat a letter in an unordered one such as A, B, A. getPositionForLetter should return the first index or -1 and handle a null letter. getLetterForPosition should return null for -1 and for size, and the letter for valid positions. An empty list should give an empty letter list and -1.

Finally I extend the class comment to say that the adapter can report group letters and where each group starts, so the new lookups are discoverable next to the description of the grouping rule they share.

@@ -4,7 +4,9 @@
  * row's itemView is tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW and gets the
  * letter as its content description, so other code can read the group of any visible row. Groups
  * form correctly only when the list is ordered by that letter. Taps report the row position to the
- * OnItemClickListener.
+ * OnItemClickListener. The same grouping can be queried without any bound views: the adapter
+ * reports the letters of all groups in order, the first row of a given letter and the letter of
+ * any row, for example to drive an alphabet index.
  */
 package com.talvitro.meetsome.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.talvitro.meetsome.entity.Contact;
 import com.talvitro.meetsome.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -56,6 +59,46 @@
 		this.mContext = mContext;
 		this.mContacts = mContacts;
 	}
+
+	/**
+	 * Returns the position of the first row whose letter equals the given letter, or -1 when no row
+	 * has it. That row always starts a group, so it is the row that shows the letter's header. A
+	 * null letter matches rows whose letter is null.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (TextUtils.equals(letter, mContacts.get(i).getFirstPinyin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letter of every group in list order, one entry per row that shows a header. If the
+	 * list is not ordered by letter, a letter can appear more than once, just as its header does.
+	 */
+	public List<String> getGroupLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (isGroupStart(i)) {
+				letters.add(mContacts.get(i).getFirstPinyin());
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the letter of the row at the given position, bound or not, or null when the position
+	 * is outside the list (such as -1 for "no position"). Null is also returned for a row whose
+	 * letter is null.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= mContacts.size()) {
+			return null;
+		}
+		return mContacts.get(position).getFirstPinyin();
+	}
 	
 
 	@Override
@@ -86,9 +129,9 @@
                 viewHolder.tvStickyHeader.setText(contact.getFirstPinyin());
                 viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
-                // Example: letters A, A, B give headers on rows 0 and 2 only. TextUtils.equals
-                // treats two null letters as equal.
-                if (!TextUtils.equals(contact.getFirstPinyin(), mContacts.get(position - 1).getFirstPinyin())) {
+                // Example: letters A, A, B give headers on rows 0 and 2 only. isGroupStart uses
+                // TextUtils.equals, which treats two null letters as equal.
+                if (isGroupStart(position)) {
                     viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     viewHolder.tvStickyHeader.setText(contact.getFirstPinyin());
                     viewHolder.itemView.setTag(HAS_STICKY_VIEW);
@@ -99,7 +142,8 @@
                 }
             }
             // The letter is stored on every row, with or without a header, so the group of the
-            // visible top row can be read from it.
+            // visible top row can be read from it. getLetterForPosition gives the same letter by
+            // position, also for rows that are not bound.
             viewHolder.itemView.setContentDescription(contact.getFirstPinyin());
         }
 	}
@@ -107,6 +151,17 @@
 	@Override
 	public int getItemCount() {
 		return mContacts.size();
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its letter differs from the row above. This
+	 * is the single rule behind both the headers and the group lookups.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(mContacts.get(position).getFirstPinyin(), mContacts.get(position - 1).getFirstPinyin());
 	}
 	
 	public class ContactViewHolder extends RecyclerView.ViewHolder{
